Face shaping can only be set as a full array of parameters, and only once the model has loaded. A call to updateFaceShape made before that is silently dropped, so the face stays at the model's own defaults until someone sends the values again. There is also no way to turn the whole effect up or down together.

Please let callers set one overall strength from 0 to 1, full by default, without resending the parameters. The latest shape values and strength should also take effect whenever the model is created. Full strength must give today's values.

The present updateFaceShape does all its work inside a check that portraitBeauty is not null. When the model exists, it walks SHAPE_TYPE, reads the matching entry of shapeParams and hands it straight to SetFaceParam. When the model does not exist, the method returns without doing anything and keeps no trace of what the caller asked for. Nothing tells the caller that the values went nowhere.

That matters because the model is created lazily, as the header comment says. There is a real period in which the filter object exists and portraitBeauty is still null. The group filter that owns this one constructs it from a file and calls updateFaceShape with its own faceShape array, so a call that lands too early is quite possible. When the model turns up later, it is simply assigned, and no values are sent to it.

The second gap is the overall strength. A caller who wants half the effect has to build a scaled copy of the parameter array and send that, and also has to keep the original so the effect can be restored. This filter is the natural owner of that number, because it already knows which entries matter: SHAPE_TYPE lists 1, 2, 3, 4, 8 and 18, and everything else in the array is ignored.

Both needs have the same root: the filter does not remember the shape it was given. To change the strength on its own, I have to know the unscaled values. To configure a model that appears late, I have to know them as well. So I hold the six selected values in heldShape, in SHAPE_TYPE order, with a flag saying whether a complete set has arrived, and I keep shapeStrength beside them.

I could keep a reference to the caller's array instead, but then a caller that reuses its array would change the held shape without calling anything. I could also clone the array and index it only when the model loads. That is worse, because a short array would then throw inside the try block of the loading code, where any Throwable marks the face shaper as failed. Copying the values at the time of the call keeps a bad argument away from model loading.

Scaling the parameters is not the only conceivable route. Blending the mesh vertices between warped and unwarped positions would also weaken the effect, but it needs a known relation between vertex and texture coordinates, and I would be guessing at that. Multiplying the values on their way into SetFaceParam stays within what this class already does. It does rest on zero being the neutral value for each parameter, which is probably so for shaping amounts but should be checked against the native model.

Take an array of 19 entries with 0.6 at index 4 and no model yet. Under the present lines nothing happens, and a model created afterwards never hears of the 0.6. Under the new lines heldShape[3] becomes 0.6, because 4 is the fourth entry of SHAPE_TYPE. When the model is assigned, applyHeldShape sends 0.6 for id 4, together with the other five values.

Now suppose the model exists and the strength goes to 0.5. The new setter resends all six values, and id 4 receives 0.3. If the strength then drops to 0, id 4 receives 0, and going back to 1 sends 0.6 again, because heldShape always stores the unscaled number. At the default strength of 1 the multiplication leaves each float as it is, so a caller who never touches the new setter gets the same SetFaceParam values in the same order as today.

Array arguments need care, because current behaviour differs with and without a model. Without one, a null or too short array is harmless today, and I keep it that way: coversShapeTypes rejects it and the previously held shape survives. With a model, a null array still throws, and a short one still sends its leading values and then fails on the first missing index, because I store and send each value in the same loop pass. Only a finished pass sets shapeHeld.

The strength itself is clamped to the range 0 to 1, so 1.7 counts as 1 and -0.2 counts as 0. An unchanged strength returns early, which spares six native calls when a slider repeats its value. If no shape has ever been supplied, applyHeldShape sends nothing, so the model keeps its own defaults rather than being overwritten with six zeros. A strength set before any shape is still remembered and scales the first shape that arrives.

In the loading code I apply the held values after portraitBeauty is assigned, not before. If a native call throws at that point, the catch block still handles it, and the model is already reachable through the field instead of being lost in a local variable. At construction no shape can have been held yet, so a model that loads at once receives nothing extra. A model created again later also gets the held shape, which I want. I assume shape updates and model creation probably happen on the same thread; that should be checked, since I add no locking. The mesh itself probably follows a new strength only with the next set of face points, just as it does for new shape values.

A test should replace PortraitBeauty with a recording double and pin four things. Values sent before the model exists arrive once it is created. Strength 0.5 halves all six values, and returning to 1 restores them exactly. With no shape supplied, changing the strength makes no SetFaceParam call. Finally, a null or short array before loading neither throws nor disturbs a shape that is already held. The header comment and the description of SHAPE_TYPE also have to mention the held values, since the order of that array now fixes the layout of heldShape.

@@ -1,7 +1,8 @@
 /*
  * Warps camera frames for face shaping by drawing the input texture through a triangle mesh from a
  * native PortraitBeauty model. The model is created lazily from a model directory. updateFaceShape
- * sets its shaping parameters, and updateKeyPoints feeds face points, which fills outData with
+ * sets its shaping parameters and setShapeStrength scales them all together; both are held here, so
+ * a model created later starts with them. updateKeyPoints feeds face points, which fills outData with
  * vertices, texture coordinates and indices. While face points are present, onDrawColorImage
  * uploads those arrays into GL buffers created in onInit and draws indexed triangles. onDestroy
  * frees the native model, the client-side buffers and the GL buffer names.
@@ -34,6 +35,19 @@
     }
 
     private PortraitBeauty portraitBeauty;
+
+    /**
+     * Latest unscaled shape values, one for each SHAPE_TYPE entry and in the same order.
+     */
+    private final float[] heldShape = new float[SHAPE_TYPE.length];
+    /**
+     * True once heldShape has been filled completely; until then the model keeps its own defaults.
+     */
+    private boolean shapeHeld;
+    /**
+     * Factor from 0 to 1 applied to every value on its way to the model.
+     */
+    private float shapeStrength = 1f;
 
     private FloatBuffer positionBuffer = null;
     private FloatBuffer textureBuffer = null;
@@ -75,19 +89,40 @@
     }
 
     public void updateFaceShape(float[] shapeParams) {
+        // Before the model exists, an incomplete array is ignored and the held shape is kept.
+        if (portraitBeauty == null && !coversShapeTypes(shapeParams)) {
+            return;
+        }
+        // Each SHAPE_TYPE entry is both the index read from shapeParams and the id passed to
+        // SetFaceParam, so shapeParams needs at least 19 entries; without a model the values are
+        // only held, and ensureFaceShaper applies them later.
+        for (int n = 0; n < SHAPE_TYPE.length; n++) {
+            heldShape[n] = shapeParams[SHAPE_TYPE[n]];
+            if (portraitBeauty != null) {
+                portraitBeauty.SetFaceParam(heldShape[n] * shapeStrength, SHAPE_TYPE[n]);
+            }
+        }
+        shapeHeld = true;
+    }
+
+    /**
+     * Scales all shape values together: 0 sends zero for each of them, 1 sends them unchanged.
+     * Values outside that range are clamped. May be called before the model exists.
+     */
+    public void setShapeStrength(float strength) {
+        float limited = Math.max(0f, Math.min(1f, strength));
+        if (limited == shapeStrength) {
+            return;
+        }
+        shapeStrength = limited;
         if (portraitBeauty != null) {
-            // Each SHAPE_TYPE entry is both the index read from shapeParams and the id passed to
-            // SetFaceParam, so shapeParams needs at least 19 entries; nothing changes before the
-            // model exists.
-            for (int i : SHAPE_TYPE) {
-                float p = shapeParams[i];
-                portraitBeauty.SetFaceParam(p,i);
-            }
-        }
-    }
-
-    /**
-     * Parameter indices applied by updateFaceShape; other entries of shapeParams are ignored.
+            applyHeldShape();
+        }
+    }
+
+    /**
+     * Parameter indices applied by updateFaceShape; other entries of shapeParams are ignored. The
+     * order here is also the order of heldShape.
      */
     public static final int[] SHAPE_TYPE = new int[]{1, 2, 3, 4, 8, 18};
 
@@ -260,6 +295,8 @@
             }
 
             portraitBeauty = faceShaper;
+            // A new model starts with the shape and strength that were set before it existed.
+            applyHeldShape();
 
         } catch (Throwable e) {
             // Any Throwable, including errors from loading native code, is logged and marks
@@ -270,6 +307,30 @@
         }
 
         return portraitBeauty != null;
+    }
+
+    /**
+     * Sends the held shape to the model at the current strength; needs portraitBeauty to be set.
+     */
+    private void applyHeldShape() {
+        if (!shapeHeld) {
+            return;
+        }
+        for (int n = 0; n < SHAPE_TYPE.length; n++) {
+            portraitBeauty.SetFaceParam(heldShape[n] * shapeStrength, SHAPE_TYPE[n]);
+        }
+    }
+
+    private static boolean coversShapeTypes(float[] shapeParams) {
+        if (shapeParams == null) {
+            return false;
+        }
+        for (int i : SHAPE_TYPE) {
+            if (i >= shapeParams.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void releaseBuffers() {
